This observer is handed to the downstream as its Disposable, so dispose() may be called from any thread, but its state is a plain field. Two concurrent dispose() calls can both run the dispose action and dispose the upstream twice. dispose() or isDisposed() before onSubscribe throw a NullPointerException. Items that arrive after completion, an error or disposal are still passed downstream. Terminal events and disposal should be race-free, with the dispose action run at most once. Calls before subscription should be safe, and late items should be dropped, so the observer keeps the Observable contract.

Today the observer keeps its whole lifecycle in one plain field, upstream. It is null until onSubscribe stores the real Disposable, and it becomes DisposableHelper.DISPOSED after onError, onComplete or dispose(). Each of those methods reads the field, compares it with DISPOSED, then writes DISPOSED. That is a separate read and write, with no visibility guarantee between threads. The observer passes itself downstream as the Disposable, and Disposable.dispose() may be called from any thread. So the check-then-act in dispose() is a real race. Two threads can both read the old upstream, both see something other than DISPOSED, and both run onDisposeAction and dispose the upstream. The same race exists between dispose() on one thread and onError or onComplete on the emitting thread.

Then there is the window before onSubscribe. dispose() reads s = upstream, which is null. null is not DISPOSED, so it stores DISPOSED and runs the action, then calls s.dispose() and throws a NullPointerException. isDisposed() calls upstream.isDisposed() directly, so it throws the same exception before subscription. And if dispose() ran first and onSubscribe arrives later, DisposableHelper.validate sees a non-null current value. It disposes the new Disposable and reports "already set" to RxJavaPlugins, which is a false error: nothing was set twice, the observer had simply been cancelled.

onNext forwards unconditionally. After onComplete, after an error, after dispose(), or after the onSubscribe consumer failed and EmptyDisposable.error delivered an error, any further item still reaches the downstream. The other terminal paths already guard on DISPOSED, so onNext is the odd one out.

I want every state change to be one atomic step, but I cannot change the public field upstream to an AtomicReference. Other code may read it, and its name and type should stay. So I make it volatile and drive it through a static AtomicReferenceFieldUpdater named UPSTREAM. The updater needs a volatile field of reference type, and it works on a public field of this class. It needs one new import, and the raw class literal gets a rawtypes suppression. A separate AtomicBoolean "once" flag would also stop the double action. But then the lifecycle would live in two places that can disagree, and the null-before-subscribe case would still need its own handling.

With the updater, dispose() becomes getAndSet(DISPOSED). Only the caller that sees a value other than DISPOSED runs onDisposeAction, so it runs at most once whatever the interleaving. If the swapped-out value is null, no upstream exists yet, so there is nothing to dispose. The later onSubscribe takes care of it. onError and onComplete use the same getAndSet. Whichever of them and dispose() wins, only the winner acts. A losing onError still goes to RxJavaPlugins.onError, as today, and a losing onComplete is dropped, as today.

In onSubscribe I leave the consumer call and its failure path alone. Then I read upstream. If it is already DISPOSED, the observer was cancelled before the subscription arrived. I dispose d quietly and return, with no report and no onSubscribe to the downstream, because the downstream has already asked to stop. Otherwise DisposableHelper.validate still does the null check and the genuine double-subscription report, as before. If validation passes, a compareAndSet from null to d installs the upstream and only then hands this to the downstream. If that CAS fails, the only legitimate reason is a dispose() that slipped in between, so d is disposed, again without a report. The onSubscribe comment needs to mention this quiet path so it stays true.

onNext now checks upstream against DISPOSED and drops the item if the observer is finished. A plain volatile read is enough here. onNext is serialized with onError and onComplete by the Observable contract, and a concurrent dispose() only needs to stop items eventually, not atomically. isDisposed() reads the field once. It returns false while it is still null, and otherwise keeps asking the stored Disposable, so DISPOSED still answers true. A live upstream is still consulted exactly as before.

Two concrete cases. First, dispose() is called on a fresh observer and then onSubscribe(d) arrives. Today the dispose action runs and then dispose() throws a NullPointerException on s.dispose(). If that were somehow survived, onSubscribe would report a bogus "already set" error. With the new code the action runs once, upstream holds DISPOSED, and onSubscribe calls d.dispose() and returns, with nothing reported and nothing sent downstream. Second, onComplete() followed by onNext(1). Today the downstream sees completion and then the item 1. Now it sees only completion, and the 1 is discarded.

Edge cases to keep in mind. The catch path in onSubscribe still writes DISPOSED directly and signals the error through EmptyDisposable, which is unchanged. If a dispose() raced with that path, the action runs at most once and the downstream still gets its error, as it does today. dispose() after a terminal event is still a no-op, and onDisposeAction still does not run then. The header comment talks about upstream being set to DISPOSED, and it has to say that the swap is atomic and covers the before-subscribe case, or it becomes misleading.

Tests should pin down several things. Many threads calling dispose() at once run onDisposeAction exactly once and dispose the upstream once. dispose() before onSubscribe does not throw, and the later Disposable ends up disposed with nothing sent to RxJavaPlugins. isDisposed() is false before onSubscribe and true after dispose(). onNext after onComplete, after onError and after dispose() never reaches the downstream. A genuine second onSubscribe is still disposed and reported. A dispose() racing an onError lets exactly one of the two reach the downstream, with the error going to RxJavaPlugins when dispose wins.

@@ -2,8 +2,10 @@
  * Observer that sits between an upstream source and a downstream observer, running a callback when
  * subscribed and an action when disposed. It hands itself to the downstream as the Disposable, so
  * downstream disposal goes through dispose() and onDisposeAction before reaching the upstream.
- * upstream is set to DISPOSED once a terminal event or disposal happens, which lets later events
- * be dropped or rerouted.
+ * upstream is null until onSubscribe and is set to DISPOSED once a terminal event or disposal
+ * happens. Every such change is an atomic swap, so dispose() may be called from any thread, even
+ * before onSubscribe or while an event is being delivered, and onDisposeAction still runs at most
+ * once. Items and completion arriving after that point are dropped, errors are rerouted.
  */
 package rx.observer;
 
@@ -17,6 +19,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class LambdaObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
 
@@ -24,7 +28,13 @@
 
     public final Action onDisposeAction;
 
-    public Disposable upstream;
+    // null before onSubscribe, DisposableHelper.DISPOSED after a terminal event or disposal.
+    // Always changed through UPSTREAM so that dispose() can race with the events safely.
+    public volatile Disposable upstream;
+
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<LambdaObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(LambdaObserver.class, Disposable.class, "upstream");
 
     public LambdaObserver(Observer<? super T> downstream,
             Consumer<? super Disposable> onSubscribe, Action onDispose) {
@@ -45,22 +55,35 @@
             return;
         }
         // A second subscription is disposed and reported to RxJavaPlugins instead of replacing the
-        // first.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            downstream.onSubscribe(this);
+        // first. A subscription that arrives after dispose() is disposed without a report, since
+        // nobody is waiting for it any more.
+        Disposable current = this.upstream;
+        if (current == DisposableHelper.DISPOSED) {
+            d.dispose();
+            return;
+        }
+        if (DisposableHelper.validate(current, d)) {
+            if (UPSTREAM.compareAndSet(this, null, d)) {
+                downstream.onSubscribe(this);
+            } else {
+                // dispose() won the race between the check above and the swap.
+                d.dispose();
+            }
         }
     }
 
     @Override
     public void onNext(T t) {
-        downstream.onNext(t);
+        // Items after a terminal event or disposal are dropped; the downstream has either
+        // finished or asked to stop.
+        if (upstream != DisposableHelper.DISPOSED) {
+            downstream.onNext(t);
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             downstream.onError(t);
         }
         else {
@@ -72,17 +95,15 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable s = upstream;
+        Disposable s = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (s != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
@@ -90,12 +111,16 @@
                 RxJavaPlugins.onError(e);
             }
 
-            s.dispose();
+            // Disposed before onSubscribe: the upstream is disposed there when it arrives.
+            if (s != null) {
+                s.dispose();
+            }
         }
     }
 
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        Disposable s = upstream;
+        return s != null && s.isDisposed();
     }
 }
